The three filter drop-downs on the internship list screen keep showing whatever options they had the first time they were opened. If the filter data is fetched again and the view passes a newer filter entity, the class, sort and normal popups ignore it and keep offering stale industries, positions, sort rules and cycle/workday choices. Selecting one of those outdated options can filter the list by ids the server no longer offers. Each popup should reflect the filter entity it is shown with, while still being reused as long as that entity stays the same.

Each of the three show methods builds its popup only when the field holding it is null. After that, the same instance is shown again on every call, and the filterEntity argument of later calls goes nowhere. The comment above the class popup states this outright, and the normal popup's comment admits that the titles are written into an entity that, after the first call, never reaches a popup. The header comment describes the same behaviour: popups are built lazily and reused.

That would be harmless if the filter entity never changed. But getFilterData is a public presenter method that the view can call more than once, for example on a refresh. Each successful response hands a new PracticeFilterEntity to showFilterData. The view then passes whatever entity it holds into the show methods. With the current null check, the popups keep the options from whichever entity came first. The listeners write item ids from those stale options into searchQuery, and getPracticeList sends them to the server. The list can therefore be filtered by values the latest filter data no longer offers.

I want each popup to remember the entity it was built from, and to be rebuilt when a show call passes a different one. I compare by identity rather than equality. Every response yields a fresh object, so identity cleanly tells "same data as before" from "newly fetched data". It also needs nothing from PracticeFilterEntity that I cannot confirm it has, such as an equals override. If the view keeps passing the same object, nothing changes from today: the popup is reused, along with its selection state.

I keep one source field per popup rather than one shared field. The three popups are opened independently and at different times. A shared field would let opening the sort popup with a new entity mark the class popup as up to date while it still holds old options. Three small fields keep each decision local to its own show method. I considered adding a separate method to rebuild all popups from the view when new data arrives. That would need a new contract method and a change in the activity. The show methods already receive the entity, so checking it there keeps the change inside this class.

The rebuild happens only inside the show call, just before the popup is displayed. The old instance is simply dropped. Normally it is not showing at that moment, because the user has just tapped the anchor to open it. Its dismiss listener therefore does not fire, and the new instance gets a fresh set of listeners. The listener lambdas already refer to the field rather than to a captured instance, so classFilterPopup.dismiss() and the others act on the current popup. The sort popup is built with mView.getSortTxt(), which reads the current sort label, so a rebuilt sort popup starts from the label the user currently sees. The normal popup already sets its two title names on the passed entity before the null check. With the rebuild, those titles finally matter for every entity that reaches a popup, and I reword that comment to match.

One consequence I accept is that a rebuilt class or normal popup starts without its previous item highlighted, while searchQuery still holds the earlier positionId, industry, practiceCycle and practiceWorkDays. The list stays filtered as before until the user picks again. That is better than offering options that may no longer exist. The first call behaves exactly as today, including when the entity is null, because the null popup field still triggers construction with whatever was passed.

Concretely, say the class popup is first opened with entity A, then getFilterData runs again and the view holds entity B. Today the next showClassFilterPopup(view, B) shows A's industries and positions, and choosing one writes A's class ids into searchQuery. With the new check, classPopupSource is A, so B does not match. A new FilterClassPopup is built from B, classPopupSource becomes B, and the choices come from B. A third call with B again finds a match and reuses that popup. For the normal popup with entity B, today the titles "实习周期" and "每周实习" land on B but the old popup keeps A. Now B, with those titles, is what the rebuilt popup receives.

A test should open each popup with one entity, open it again with the same entity and confirm the instance is reused. It should then open it with a different entity and confirm a new instance is built from that entity's options. It should also check that a selection made in the rebuilt popup still updates searchQuery and reloads page 1 with the remembered pageSize. Besides the three comments on the show methods, the header comment needs to say that a different entity causes a rebuild.

@@ -3,7 +3,8 @@
  * through the job filter API, passes them to the view, and owns three drop-down filter popups.
  * Each popup selection writes into a shared search query and reloads page 1 with the page size
  * remembered from the last list request, so getPracticeList should run once before any filter is
- * applied. The popups are built lazily on first show and reused afterwards.
+ * applied. The popups are built lazily on first show and reused afterwards, unless a different
+ * filter entity is passed, in which case that popup is rebuilt from the new options.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
@@ -41,6 +42,13 @@
     private FilterClassPopup classFilterPopup;
     private SortPopup sortFilterPopup;
     private NormalFilterPopup normalFilterPopup;
+    /**
+     * These are the filter entities each popup was built from. A popup is rebuilt when its show
+     * method receives a different entity, so options from a reloaded filter response reach it.
+     */
+    private PracticeFilterEntity classPopupSource;
+    private PracticeFilterEntity sortPopupSource;
+    private PracticeFilterEntity normalPopupSource;
     /**
      * This is the page size from the most recent getPracticeList call, reused when a filter change
      * restarts at page 1. It is 0 until the first call.
@@ -128,9 +136,11 @@
 
     @Override
     public void showClassFilterPopup(View view, PracticeFilterEntity filterEntity) {
-        // The popup is created once, with the filter entity from the first call. Later calls reuse
-        // it, and their filterEntity argument is never passed to it.
-        if(classFilterPopup == null) {
+        // The popup is created on the first call and reused while the same filter entity is
+        // passed. A different entity, such as one from a reloaded getFilterData response, replaces
+        // it with a popup built from the new options.
+        if(classFilterPopup == null || classPopupSource != filterEntity) {
+            classPopupSource = filterEntity;
             classFilterPopup = new FilterClassPopup(mView.getViewActivity(), filterEntity);
             classFilterPopup.setOnFilterClassSelectListener((item1, item2) -> {
                 // The second selected level supplies the position id and the first supplies the
@@ -149,7 +159,9 @@
 
     @Override
     public void showSortFilterPopup(View view, PracticeFilterEntity filterEntity) {
-        if(sortFilterPopup == null) {
+        // Like the class popup, it is rebuilt when a different filter entity is passed.
+        if(sortFilterPopup == null || sortPopupSource != filterEntity) {
+            sortPopupSource = filterEntity;
             // The sort rules are copied into a list of IFilterEntity, the element type handed to
             // the popup.
             List<IFilterEntity> filterEntities = new ArrayList<>();
@@ -168,11 +180,12 @@
 
     @Override
     public void showNormalFilterPopup(View view, PracticeFilterEntity filterEntity) {
-        // The titles are set on the passed entity on every call, even though only the first call's
-        // entity reaches the popup.
+        // The titles are set on the passed entity on every call, so whichever entity the popup is
+        // built from carries them. A different entity than last time rebuilds the popup.
         filterEntity.setFirstTitleName("实习周期");
         filterEntity.setSecondTitleName("每周实习");
-        if(normalFilterPopup == null) {
+        if(normalFilterPopup == null || normalPopupSource != filterEntity) {
+            normalPopupSource = filterEntity;
             normalFilterPopup = new NormalFilterPopup(mView.getViewActivity(), filterEntity, 2);
             normalFilterPopup.setOnNormalFilterSelectListener((list1, list2, sexCode, cityName) -> {
                 searchQuery.sexRequire = sexCode;
